Building a round can freeze the game. Cards are scattered by redrawing random points until one is free, with no limit on tries. If a region's scatter box, after the cards already placed, has no free spot left, the loop never ends. This depends on the level's card counts, the screen size and the other regions' cards. Because the round's rule depends on each region's exact card count, dropping cards is not an option. Every region must always get all its cards, spread out as before in the normal case. Only when there is truly no room may cards touch.

buildLevel draws one card count per region, stores the counts in draw order in groupCounts and shuffles a copy to size cardGroups. It then fills each region with a nested loop. For every card it picks a candidate around the region's centre, offset by randomInRange(-rangeW, rangeW) and randomInRange(-rangeH, rangeH). It advances j only when overlapsCard reports no conflict with any stored position. A rejected point is simply redrawn, and nothing bounds how often that happens.

That is rejection sampling with no exit. The conflict test is inclusive: two cards clash when both |dx| and |dy| are at most 7. So two positions only coexist when they differ by at least 8 on one axis. The scatter box is 2·rangeW+1 by 2·rangeH+1 pixels, and rangeW and rangeH are capped by half the region's width and height. Once that box, together with any cards of earlier regions that reach into it, cannot hold another card, every candidate is rejected and the loop spins forever. On a phone this is a hung screen in the middle of the flow.

Take a region with a width of 10 and a height of 10. rangeW = min(5, count·15/2) and rangeH = min(5, count·10) both come out as 5, so the box is 11 by 11. At most four positions fit in it, such as the four corners offset by 8 from each other. With a count of 5, the fifth card is never placed and buildLevel never returns. Small screens shrink these areas, because the table subtracts fixed margins from screenWidth/3 and screenHeight/3. Clustered boxes of neighbouring regions can also overlap. So the real limit probably depends on the ranges in Levels.gridLayouts, which I still have to check. The code itself gives no guarantee either way.

The obvious fix would be to lower the region's card count when space runs out. That breaks the game rule. pressDirection accepts a press when cardGroups[direction].length equals groupCounts[groupIndex]. groupCounts keeps the unshuffled draw, so after the shuffle I no longer know which entry belongs to which region. A region with fewer cards could make the round impossible to win. Every region therefore has to end up with exactly cardsPerGroup[i] positions. The only thing that may give way, as a last resort, is the no-touch rule.

I want the normal case to look exactly as it does now. So the first stage is the present draw: the same centre, the same rangeW and rangeH formulas and the same randomInRange calls, tried up to CLUSTER_TRIES (40) times. In ordinary layouts a free point turns up within a few tries, and randomInRange is called in the same pattern as before. Rounds that build fine today keep the same kind of tight cluster around each region's centre.

If the cluster is full, the second stage draws over the whole region rectangle. It uses the centre plus or minus aw/2 and ah/2, for AREA_TRIES (40) tries. Those points stay inside the rectangle the area table already assigns to that region, so a widened region still sits where the player expects it. If that also fails, the third stage scans a grid over the region with a step of CARD_HALF + 1, which is 8. The grid has aw/8 + 1 columns and ah/8 + 1 rows, so the last column lands at most at x + aw. The scan starts at a random cell so fallback layouts do not always pack into the top-left corner. Two grid points never conflict with each other, so the scan finds a free spot whenever any grid point is still clear of cards already placed.

The final stage cannot fail. It walks the same grid, counts conflicts at each point and takes the point with the fewest. Here cards may touch or overlap. That is a visible flaw, but the count stays right, the round stays winnable and the game does not freeze. In the 10 by 10 example, both random stages fail for the fifth card. The grid is 2 by 2, and every cell clashes with at least one card already placed. So the fifth card goes onto the first cell with the fewest clashes and buildLevel returns.

I also have to fix a quirk in overlapsCard. cardGroups[i] is allocated as new int[n][2], so unfilled slots hold (0, 0). The present loop compares a candidate against every slot of every region, filled or not. Today that happens to be harmless, because a candidate can never come within 7 of the origin. The region left edges are at least 15 and the top edges at least 20, and the clustered offsets never go below them. With a conflict-counting stage, phantom cards at the origin would be wrong in principle. A clamped area on a tiny screen could also bring a scan point near them. So I keep a per-region counter, placedCounts, reset at the start of the placement step and raised as each position becomes final. overlapsCard and the new counting helper only look at the first placedCounts[i] entries of each region. Regions are filled in order, so regions not yet reached count as empty.

The inclusive box comparison moves into a small static helper shared by overlapsCard and the counting function. That way the early-exit test and the counting test cannot drift apart. The comment with the (10, 10) / (17, 12) / (18, 10) example stays true and moves with the comparison. overlapsCard keeps its signature and its meaning, now limited to placed cards.

Negative sizes need care. On very small screens, screenHeight / 3 - 30 for the bottom region can drop below zero. Today that gives a negative rangeH and a call like randomInRange(5, -5), whose behaviour I would only be guessing at. I clamp width and height to zero first. A degenerate region becomes a line or a point, every randomInRange call gets a lower bound that is not above the upper one, and the grid has at least one cell. For positive sizes the clamp changes nothing, so the centre and ranges match the present formulas, including the "4 cards: ±30 across, ±40 down" note I keep beside them.

The stage logic goes into a placeGroup method called once per region from buildLevel. The random tries go into a tryRandom helper used for both random stages, so the clustered and whole-region draws share one code path. The inner loop now always advances j, because every card leaves the stage chain with a stored position. That is the invariant that guarantees termination: at most 80 random tries plus two grid passes per card. The grids are tiny; a region about 30 by 160 pixels gives 4 by 21 cells.

Nothing outside placement changes. groupCounts, the shuffle, the area table, the appear sequences and the arrow setup are untouched. drawCards still walks cardGroups[i].length, which is now always fully filled. pressDirection still compares lengths, and the lengths are still the shuffled draws. The file header mentions "non-overlapping positions". I reword it to say that positions are non-overlapping whenever the region has room and that the search is bounded. The comment in the old loop about a rejected point being "simply redrawn" goes away with that loop.

A test should cover both the normal and the degenerate case. With a region of 10 by 10 and a count of 5, placement must return, fill all five slots inside the rectangle, and leave cardGroups[i].length equal to 5. With generous areas and small counts, no two stored positions may conflict under the inclusive 7-pixel rule, and all must stay within each region's cluster box. With a negative width or height, no call may receive a lower bound above its upper bound, and all cards must still get positions. It is also worth asserting that overlapsCard ignores slots past placedCounts.

@@ -2,7 +2,8 @@
  * Runs a round in which cards are scattered over four screen regions (top, bottom, left, right)
  * and the player presses directions to clear regions in a required order. buildLevel draws one
  * card count per region, keeps those counts in draw order in groupCounts, shuffles a copy to size
- * the regions, scatters non-overlapping positions and starts each region's appear animation. A
+ * the regions, scatters positions (non-overlapping whenever the region has room, found by a bounded
+ * search that always finishes) and starts each region's appear animation. A
  * press is correct when the chosen region is not yet cleared and its card count equals
  * groupCounts[groupIndex]. A wrong press, or the fourth correct one, arms a delay after which the
  * round is judged correct (state 3) or wrong (state 4); states 0, 1 and 5 build, play and finish.
@@ -34,6 +35,18 @@
    private int delayTimer;
    private int[] groupStates;
    private Sprite[] groupSprites;
+   /**
+    * Number of positions already stored per region while buildLevel scatters cards; overlap tests
+    * look only at these and never at the still-empty slots of cardGroups.
+    */
+   private int[] placedCounts;
+
+   // Half size of a card's keep-out box; two cards conflict when both offsets are at most this.
+   private static final int CARD_HALF = 7;
+   // Random tries inside the clustered scatter range before the whole region is used.
+   private static final int CLUSTER_TRIES = 40;
+   // Random tries over the whole region before the region's grid is scanned.
+   private static final int AREA_TRIES = 40;
 
    public final void init(GameFlowScreen flow, BitmapFont fontA, BitmapFont fontB,
                           SoundPlayer sound, int w, int h) {
@@ -42,6 +55,7 @@
       setScoreRange(950, 2300);
       groupCounts = new int[4];
       groupStates = new int[4];  // 1=appearing, 2=disappearing
+      placedCounts = new int[4];
       // Sprites 0 to 3 draw the four regions' cards, and 4 to 7 are the up, down, left and right
       // arrows.
       groupSprites = new Sprite[8];
@@ -148,25 +162,11 @@
               {screenWidth / 3 * 2, 20, screenWidth / 3 - 15, panelY - 40}           // right
       };
 
-      for (int i = 0; i < cardGroups.length; i++) {
-         for (int j = 0; j < cardGroups[i].length; ) {
-            // Scatter half-range is capped by half the region and by the card count; 4 cards allow
-            // up to plus or minus 30 pixels across and 40 down.
-            int rangeW = Math.min(area[i][2] / 2, cardGroups[i].length * 15 / 2);
-            int rangeH = Math.min(area[i][3] / 2, cardGroups[i].length * 20 / 2);
-
-            int cx = area[i][0] + area[i][2] / 2 + randomInRange(-rangeW, rangeW);
-            int cy = area[i][1] + area[i][3] / 2 + randomInRange(-rangeH, rangeH);
-
-            // j advances only when the candidate clears every stored position, so a rejected point
-            // is simply redrawn.
-            if (!overlapsCard(cx, cy, 7, 7)) {
-               cardGroups[i][j][0] = cx;  // x
-               cardGroups[i][j][1] = cy;  // y
-               j++;
-            }
-         }
-      }
+      // Positions are stored region by region; placedCounts says how many of each are final.
+      for (int i = 0; i < placedCounts.length; i++)
+         placedCounts[i] = 0;
+      for (int i = 0; i < cardGroups.length; i++)
+         placeGroup(i, area[i]);
 
       // Each region's appear sequence is started, all region sprites are ticked once, and the
       // sequence is started again, leaving every region in state 1.
@@ -183,16 +183,117 @@
       groupSprites[5].startSequence(2, false); groupSprites[5].advanceFrames();
    }
 
+   /**
+    * Stores a position for every card of one region, so the region always ends up with exactly
+    * cardGroups[group].length cards. Each card tries, in turn, the clustered scatter range around
+    * the region's centre, the whole region, a scan of the region's grid, and finally the least
+    * crowded grid point, where it may touch cards already placed.
+    */
+   private void placeGroup(int group, int[] area) {
+      // Negative sizes from very small screens are treated as a single line or point.
+      int aw = Math.max(0, area[2]);
+      int ah = Math.max(0, area[3]);
+      int cx = area[0] + aw / 2;
+      int cy = area[1] + ah / 2;
+      int count = cardGroups[group].length;
+      // Scatter half-range is capped by half the region and by the card count; 4 cards allow
+      // up to plus or minus 30 pixels across and 40 down.
+      int rangeW = Math.min(aw / 2, count * 15 / 2);
+      int rangeH = Math.min(ah / 2, count * 20 / 2);
+
+      for (int j = 0; j < count; j++) {
+         int[] pos = cardGroups[group][j];
+         if (!tryRandom(pos, cx, cy, rangeW, rangeH, CLUSTER_TRIES)
+               && !tryRandom(pos, cx, cy, aw / 2, ah / 2, AREA_TRIES)
+               && !scanFree(pos, area[0], area[1], aw, ah))
+            placeLeastCrowded(pos, area[0], area[1], aw, ah);
+         placedCounts[group]++;
+      }
+   }
+
+   /**
+    * Draws up to tries random points within halfW and halfH of the centre and stores the first one
+    * that clears every placed card.
+    */
+   private boolean tryRandom(int[] pos, int cx, int cy, int halfW, int halfH, int tries) {
+      for (int t = 0; t < tries; t++) {
+         int x = cx + randomInRange(-halfW, halfW);
+         int y = cy + randomInRange(-halfH, halfH);
+         if (!overlapsCard(x, y, CARD_HALF, CARD_HALF)) {
+            pos[0] = x;  // x
+            pos[1] = y;  // y
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Scans the region on a grid whose step keeps grid points clear of each other, starting at a
+    * random cell, and stores the first point that clears every placed card.
+    */
+   private boolean scanFree(int[] pos, int ax, int ay, int aw, int ah) {
+      int step = CARD_HALF + 1;
+      int cols = aw / step + 1;
+      int cells = cols * (ah / step + 1);
+      int start = randomInRange(0, cells - 1);
+      for (int k = 0; k < cells; k++) {
+         int cell = (start + k) % cells;
+         int x = ax + cell % cols * step;
+         int y = ay + cell / cols * step;
+         if (!overlapsCard(x, y, CARD_HALF, CARD_HALF)) {
+            pos[0] = x;
+            pos[1] = y;
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Last resort when the region is full: stores the grid point touching the fewest placed cards,
+    * so the card count is kept even though cards may overlap.
+    */
+   private void placeLeastCrowded(int[] pos, int ax, int ay, int aw, int ah) {
+      int step = CARD_HALF + 1;
+      int cols = aw / step + 1;
+      int cells = cols * (ah / step + 1);
+      int best = -1;
+      for (int cell = 0; cell < cells; cell++) {
+         int x = ax + cell % cols * step;
+         int y = ay + cell / cols * step;
+         int n = countOverlaps(x, y, CARD_HALF, CARD_HALF);
+         if (best < 0 || n < best) {
+            best = n;
+            pos[0] = x;
+            pos[1] = y;
+         }
+      }
+   }
+
    private boolean overlapsCard(int x, int y, int w, int h) {
       for (int i = 0; i < cardGroups.length; i++)
-         for (int j = 0; j < cardGroups[i].length; j++) {
+         for (int j = 0; j < placedCounts[i]; j++) {
             int ox = cardGroups[i][j][0], oy = cardGroups[i][j][1];
-            // Boxes are compared inclusively: with w = h = 7, points (10, 10) and (17, 12)
-            // conflict, but (18, 10) does not.
-            if (x <= ox + w && ox <= x + w && y <= oy + h && oy <= y + h)
+            if (conflicts(x, y, ox, oy, w, h))
                return true;
          }
       return false;
+   }
+
+   private int countOverlaps(int x, int y, int w, int h) {
+      int n = 0;
+      for (int i = 0; i < cardGroups.length; i++)
+         for (int j = 0; j < placedCounts[i]; j++)
+            if (conflicts(x, y, cardGroups[i][j][0], cardGroups[i][j][1], w, h))
+               n++;
+      return n;
+   }
+
+   private static boolean conflicts(int x, int y, int ox, int oy, int w, int h) {
+      // Boxes are compared inclusively: with w = h = 7, points (10, 10) and (17, 12)
+      // conflict, but (18, 10) does not.
+      return x <= ox + w && ox <= x + w && y <= oy + h && oy <= y + h;
    }
 
    private void drawCards(Graphics g) {
